The image can be rotated to any angle, but an angle that is only nearly square, such as 89.7 from a scan or a calculation, is drawn exactly as given. The bars then come out slightly slanted when the caller wanted them upright. Please let users allow a tolerance, through `setRotationSnapTolerance`, of 0 to 45 degrees, within which the image is drawn at the nearest multiple of 90. Other values, NaN included, are rejected. It must be off by default, `getRotationAngle` must keep returning the angle as today, and an already generated image must follow a tolerance change that moves its angle. Saving the tolerance to XML is out of scope.

The setter for the rotation angle does one piece of tidying: it takes the value modulo 360, so 450 is stored as 90 and 360 as 0. Beyond that the number is trusted completely. `getEffectiveRotationAngle` then hands the stored value on unchanged, unless a PatchCode format other than `PATCH_ONLY` forces it to zero. Nothing in between asks whether the angle was meant to be a right angle.

That matters because angles often arrive from elsewhere. A value measured on a page or produced by arithmetic may come out as 89.7 where 90 was intended. Today such a value is drawn at 89.7, and bars at that angle probably end up with stepped or softened edges, which is bad for something meant to be scanned. The caller can round before calling, but then every caller has to repeat the wrap-around handling near a full turn.

I want this to be an option and not a new rule. Somebody who asks for 89.7 today gets 89.7, and that has to hold for anyone who does not opt in. So the tolerance starts at zero, and zero means no snapping at all. A plain on/off flag would be smaller, but it would force me to choose how near is near enough, and that depends on where the angle comes from. A tolerance in degrees leaves that choice to the caller and still has a natural off position.

The obvious alternative is to snap inside `setRotationAngle`. I reject it for two reasons. The stored value would then depend on whether the tolerance was set before or after the angle, and `getRotationAngle` would stop returning what was asked for. The wrapper class in the program passes `getRotationAngle` straight through to its own users, so that change would leak out there as well.

`getEffectiveRotationAngle` is the better place. It already exists to separate the requested angle from the one used for drawing, and the image generator takes the angle from it when it computes the rotated image size. Snapping there makes the order of the two setters irrelevant. The PatchCode rule keeps its priority: when `usesPatchCodeFormat` is true the result is still 0.0f, whatever the tolerance says.

The computation itself is short. I divide the angle by 90 and round to get a whole number of quarter turns, then compare the distance to that multiple with the tolerance. If it is within the tolerance, the multiple is returned; otherwise the angle goes back as it came. Because the number of turns is an int, taking it modulo 4 before multiplying folds a full turn to zero.

Take an angle of 89.7 with a tolerance of 0.5. Under the present lines the effective angle is 89.7. Under the new ones the quotient rounds to 1, the distance to 90 is about 0.3, and the result is 90. With the same tolerance an angle of 89 is a whole degree away, so it stays 89. That second case is the reason for a tolerance in the first place, since a deliberate small tilt can survive.

The wrap-around is the case callers are most likely to get wrong by hand. An angle of 359.8 is returned as 359.8 today. With a tolerance of 0.5 it rounds to four quarter turns, lies about 0.2 from 360, and comes out as 0, consistent with what `setRotationAngle` does to 360 itself. Negative angles work the same way and keep their sign: -450.3 is stored as roughly -90.3 and then drawn at -90.

I cap the tolerance at 45, because no angle is further than that from its nearest multiple of 90 and a larger number would only disguise a mistake. At 45 everything snaps, including the exact midpoints, where `Math.round` goes upward: 45 becomes 90 and -45 becomes 0. An equivalent angle of 315 also becomes 0, so the same physical orientation gives the same picture however it is written.

NaN needs care in two spots. In the tolerance setter I negate a range test, since NaN fails both comparisons and is therefore rejected with `IllegalArgumentException` along with negative and oversized values. The field is assigned only after the check, so a rejected value leaves the earlier tolerance in place. In the snapping itself, `Math.round` turns a NaN angle into 0, so I return the multiple only when the distance test succeeds; NaN fails it and passes through as it does now.

The early return for a zero tolerance is more than a shortcut. An angle of -360 is stored as negative zero, and running it through the integer arithmetic would turn it into positive zero. Numerically that is harmless, but `computeHash` feeds the angle to a float hash that may well tell the two apart. Returning the angle untouched keeps both the drawn angle and the hash exactly as they are for everyone who leaves the option alone.

The hash has to change with the option, or the feature would look broken. The image generator keeps its image until the value of `computeHash` differs from the key it remembered, and at present that value contains the raw angle. Changing only the tolerance would leave it equal and the old slanted image would be served again. I considered folding the tolerance in as an extra term, but that would alter the hash for every default configuration and trigger redraws when the drawn angle has not moved. Hashing the snapped angle avoids both: going from 0 to 0.5 at 89.7 changes the input from 89.7 to 90, while the same step at 30 changes nothing. This does rest on drawing code using the effective angle and not the raw one, which I still have to check across the renderers.

One limit should be plain to users. The XML settings are written by a separate serializer that handles each property by name, so the tolerance will not travel with saved settings. Adding it there touches a stored format and deserves its own decision. The documentation on the new setter and on `getRotationAngle` has to say that the drawn angle may differ from the returned one, since that is the only surprise for someone reading the values back.

A test should pin the default first: with no tolerance, 89.7 is effective as 89.7 and the hash matches one computed from the raw angle. Then, at 0.5, it should check 89.7, 89, 89.5 as the inclusive edge, 359.8 and -90.3, and that `getRotationAngle` still returns the stored value each time. It should cover both setter orders, a PatchCode format that forces zero, rejection of -1, 46 and NaN with the previous tolerance kept, and a hash that differs once the tolerance moves the angle.

@@ -42,13 +42,27 @@
 		}
 	}
 	
+	/**
+	 * Angle between two neighbouring upright positions of the image, in degrees.
+	 */
+	private static final float QUARTER_TURN = 90f;
+	/**
+	 * Largest accepted snap tolerance, in degrees. No angle is further than this from its nearest
+	 * multiple of a quarter turn, so a larger tolerance would have no further effect.
+	 */
+	private static final float MAX_ROTATION_SNAP_TOLERANCE = QUARTER_TURN / 2;
+	
 	private float rotationAngle;
+	// Zero means that the image is drawn at exactly the stored angle.
+	private float rotationSnapTolerance = 0f;
 	private boolean useAntiAlias = true;
 	private java.awt.Color backColor = new java.awt.Color(0);
 	private CMYKColor cmykColor = null;
 	
 	/**
 	 	Returns rotation angle for the generated barcode image. Default value is 0.
+	 	<p>This is the stored angle. The image may be drawn at a nearby multiple of 90 degrees instead
+	 	if a tolerance is set, see {@link #setRotationSnapTolerance(float)}.</p>
 	 */
 	public float getRotationAngle() {
 		return this.rotationAngle;
@@ -57,18 +71,67 @@
 	public void setRotationAngle(float value) {
 		// Java's % keeps the sign of the dividend. For example, 450 becomes 90, -450 becomes -90
 		// and 360 becomes 0.
+		// The snap tolerance is not applied here, so the getter does not depend on it and the two
+		// setters can be called in any order.
 		this.rotationAngle = value % 360;
+	}
+	
+	/**
+	 	Returns how far, in degrees, the rotation angle may be from a multiple of 90 and still be
+	 	drawn as that multiple. Default value is 0, which draws the image at exactly the rotation angle.
+	 */
+	public float getRotationSnapTolerance() {
+		return this.rotationSnapTolerance;
+	}
+	
+	/**
+	 	Sets how far, in degrees, the rotation angle may be from a multiple of 90 and still be
+	 	drawn as that multiple.
+	 	<p>With a tolerance of 0.5 an angle of 89.7 is drawn as 90, while an angle of 89 is still
+	 	drawn as 89. {@link #getRotationAngle()} is not affected.</p>
+	 	@param value tolerance in degrees, from 0 (no snapping) to 45 inclusive
+	 	@throws IllegalArgumentException if the value is outside that range or is NaN
+	 */
+	public void setRotationSnapTolerance(float value) {
+		// Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+		if (!(value >= 0 && value <= MAX_ROTATION_SNAP_TOLERANCE)) {
+			throw new IllegalArgumentException("Rotation snap tolerance should be between 0 and "
+				+ MAX_ROTATION_SNAP_TOLERANCE + " degrees.");
+		}
+		this.rotationSnapTolerance = value;
 	}
 	
 	float getEffectiveRotationAngle() {
 		// A PatchCode with any format other than PATCH_ONLY is always drawn unrotated, whatever
-		// the stored angle is.
-		return usesPatchCodeFormat() ? 0.0f : getRotationAngle();
+		// the stored angle is. In all other cases the snap tolerance decides whether the stored
+		// angle or the nearest multiple of 90 is drawn.
+		return usesPatchCodeFormat() ? 0.0f : snapToQuarterTurn(getRotationAngle());
 	}
 	
 	private boolean usesPatchCodeFormat() {
 		return getBarcode().getBarcodeType() == EncodeTypes.PATCH_CODE
 			&& getBarcode().getPatchCode().getFormat() != PatchFormat.PATCH_ONLY;
+	}
+	
+	/**
+	 * Returns the nearest multiple of 90 if the angle is within the snap tolerance of it, and the
+	 * angle itself otherwise. The sign of the angle is kept and a full turn becomes 0, as in
+	 * setRotationAngle.
+	 */
+	private float snapToQuarterTurn(float angle) {
+		// Without a tolerance the angle is passed through untouched, even the negative zero that
+		// is stored for -360.
+		if (this.rotationSnapTolerance == 0) {
+			return angle;
+		}
+		
+		// Midpoints are rounded upwards, so equivalent angles such as -45 and 315 both give 0.
+		int quarterTurns = Math.round(angle / QUARTER_TURN);
+		// A NaN angle fails this comparison and is returned as it is.
+		if (Math.abs(angle - quarterTurns * QUARTER_TURN) <= this.rotationSnapTolerance) {
+			return (quarterTurns % 4) * QUARTER_TURN;
+		}
+		return angle;
 	}
 	
 	private CaptionParameters captionAbove;
@@ -271,6 +334,8 @@
 		// Uses the same multiply-and-add folding as BarcodeParameters.hashCode. Anti-aliasing, the
 		// CMYK color and the text holder are not included. Image height and width must be non-null
 		// here.
-		return ((((((((((1659551764 * -1521134295 + getBackColor().hashCode()) * -1521134295 + FloatComparer.getHashCode(getResolution())) * -1521134295 + FloatComparer.getHashCode(getRotationAngle())) * -1521134295 + getCaptionAbove().getStateHash2()) * -1521134295 + getCaptionBelow().getStateHash2()) * -1521134295 + getBarcode().hashCode()) * -1521134295 + getBorder().getStateHash()) * -1521134295 + getAutoSizeMode().hashCode()) * -1521134295 + getImageHeight().hashCode()) * -1521134295 + getImageWidth().hashCode()) * -1521134295 + getImage().computeHash();
+		// The rotation angle is taken after snapping, so a new snap tolerance alters the hash only
+		// if it moves the angle.
+		return ((((((((((1659551764 * -1521134295 + getBackColor().hashCode()) * -1521134295 + FloatComparer.getHashCode(getResolution())) * -1521134295 + FloatComparer.getHashCode(snapToQuarterTurn(getRotationAngle()))) * -1521134295 + getCaptionAbove().getStateHash2()) * -1521134295 + getCaptionBelow().getStateHash2()) * -1521134295 + getBarcode().hashCode()) * -1521134295 + getBorder().getStateHash()) * -1521134295 + getAutoSizeMode().hashCode()) * -1521134295 + getImageHeight().hashCode()) * -1521134295 + getImageWidth().hashCode()) * -1521134295 + getImage().computeHash();
 	}
 }
